The settings screen stages font size and theme choices until the Apply action is tapped. If the user picks a new value and then leaves through the back key or the action bar title without tapping Apply, the choice is dropped with no warning. The Apply action sits in the action bar and is easy to miss, so this quietly loses what the user just picked. When the user tries to leave with unapplied changes, the screen should ask whether to apply them, discard them, or stay. Leaving with nothing pending should work exactly as it does now.

Right now the screen keeps two pairs of values. The "previously" fields hold what Preferences returned at startup or what was last applied. The "currently" fields hold what the radio listeners staged. checkForChanges compares the two pairs, treats an empty staged value as untouched, and also returns true when stopDownload is set. Only applyClickListener writes to Preferences. The two exits do nothing with staged state. backClickListener calls finish, overrides the pending transition with the slide-right exit and ends the timed event. onBackPressed calls super.onBackPressed and then ends the same timed event. Neither exit checks checkForChanges, so a staged value that differs from the saved one just disappears when the activity finishes.

Here is an example with the present lines. Saved font size is "medium". The user taps large, so currentlySelectedFontSize becomes "large", checkForChanges returns true and Apply appears. The user then presses back. super.onBackPressed finishes the activity, the timed event ends, and Preferences still hold "medium". Nothing tells the user that "large" was never saved. The class header even explains that choices only reach Preferences through Apply, so the loss follows directly from the design, and the exits are the place to fix it.

I want both exits to route through one decision. If checkForChanges is false, the user leaves exactly as today. If it is true, the user sees a dialog with three choices. Apply saves the staged values and then leaves. Discard leaves without saving. Stay closes the dialog and leaves the screen as it is. Because there are two exits with slightly different leaving behaviour, I will pass a flag saying whether the request came from the back key. The back key path keeps calling super.onBackPressed, so the platform's default back handling and transition stay as they are. The title path keeps finish plus overridePendingTransition(0, R.anim.slide_right_activity). Both still end the timed event with eventKey afterwards, in the same order as now.

The Apply button in the dialog needs the same logic that applyClickListener runs. Copying that body would leave two writers to Preferences that could drift apart. Instead, I will move the body into a private method for applying the staged settings and have the listener call it. The method keeps the guards exactly as they are, including the redundant length check beside the equals("") check. It also keeps the "Setting Applied." toast and the showOrHideApplyButton call. The listener's comment, which describes saving only staged groups and copying them into the previous fields, moves to that method so it stays true. The listener itself gets a one-line comment pointing at it.

I considered an alternative the code seems to invite: saving each choice straight away in the radio listeners and hiding Apply altogether. That changes the screen's contract. The header says choices are staged and passed to Preferences only on Apply, and the Flurry events and the Apply button exist around that model. Saving on every tap would also push half-decided choices into Preferences while the user is still trying options. Another option is a toast on exit saying changes were lost. That only reports the loss after it has happened. A confirmation dialog keeps the staging model and lets the user decide before anything is thrown away.

For the dialog I will use android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity and uses the v7 ActionBar. The dialog will then pick up the current app-compat theme, light or dark, as set in setTheme before super.onCreate. That needs imports for the AlertDialog class and for DialogInterface, whose OnClickListener the buttons take. The button texts and the message are plain string literals. The file already hard-codes "Setting Applied." and "Settings" this way, so resources are not needed for consistency. The positive button is Apply, the negative is Discard, and the neutral is Stay with a null listener. A null listener simply lets the dialog dismiss itself. The dialog stays cancelable by default, so pressing back while it is open or tapping outside it also means stay. That way a second press of the back key never throws the change away by accident.

onBackPressed changes the most for callers. Today it always finishes. Now it only asks the shared decision method with the back-key flag set. When nothing is pending, that method runs super.onBackPressed and ends the timed event, the same sequence as before. When something is pending, the activity stays open and the dialog shows. Calling super.onBackPressed from a private helper, not directly in the override, is fine in Java, and it keeps the default behaviour for the clean case and the Apply and Discard cases.

Here is a second example, under the new lines. Saved theme is "dark". The user taps light and then dark again. Each tap stages its value, so currentlySelectedTheme ends as "dark", which equals previouslySelectedTheme. checkForChanges returns false and Apply is hidden. Pressing back leaves straight away with no dialog, the same result as today. Going back to the first example: saved "medium", staged "large", back pressed. The dialog now appears. Tapping Apply calls setSelectedFontSize("large"), copies "large" into previouslySelectedFontSize, shows the toast, and then runs the back-key exit. Tapping Discard runs the same exit without touching Preferences, so "medium" stays stored.

Discard does not need to reset the "currently" fields or re-check the saved radio buttons, because the activity finishes right after. The theme listeners never recolored the cards or labels, and Preferences were never written, so nothing visible or stored has to be rolled back. The toast from Apply goes through MyApp.showToast, which probably uses an application-level context, so it should still appear after the activity finishes. I still have to check that.

stopDownload also counts as a pending change in checkForChanges. If it were ever true, the dialog would appear, and choosing Apply would save only the staged font and theme before leaving. That is no worse than the current Apply button, which also does not touch that flag. I will leave the flag alone, because changing how it is handled is not part of this task.

The dialog's Apply and Discard buttons finish the activity from inside a button click. The AlertDialog dismisses itself after the click, so finishing should not leak its window. If the device rotates while the dialog is open, the activity is recreated and the dialog goes with it. The staged fields are not saved across recreation today anyway, so this does not make any path worse.

Besides the listeners, onBackPressed and the new helpers, a few comments have to change. The class header gets a sentence about the prompt. The backClickListener comment must say it asks first when something is pending. The onBackPressed comment must describe the new decision, not the unconditional finish. The header's claim that the timed event ends when leaving through the title or back key stays true, because every leaving path still calls endTimedEvent. Staying does not end it, which is correct since the screen is still open.

A test should pin down several behaviours. With nothing staged, a back press finishes the activity. After staging large over a saved medium, a back press leaves the activity running and shows the dialog. Apply in that dialog stores "large" and finishes. Discard finishes with "medium" still stored. Stay, or cancelling the dialog, keeps the activity open with Apply still visible. The same cases should run through the title tap. Tests that open settings and back out without touching a radio should see no difference.

@@ -6,16 +6,20 @@
  * then attaches listeners, so restoring the screen stages nothing. Each radio listener logs a
  * Flurry event, records its value in a "currently" field and recomputes whether Apply is shown. A
  * timed Flurry event opened at startup is ended when the user leaves through the title or the back
- * key.
+ * key. Leaving that way while a staged choice still differs from the saved one first asks whether
+ * to apply it, discard it or stay on the screen, so a forgotten Apply tap no longer loses the
+ * choice silently.
  */
 package com.melravio.melravio.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -85,24 +89,13 @@
     private String currentlySelectedTheme = "";
 
     /**
-     * Saves only the groups with a staged value, then copies it into the matching previous field
-     * so checkForChanges turns false and the Apply action hides again. For example, with "medium"
-     * saved, tapping large then Apply passes "large" to Preferences, both fields then hold
-     * "large", and the button disappears.
+     * Saves the staged values through applyStagedSettings, the same step the leave prompt's Apply
+     * button uses.
      */
     View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!currentlySelectedFontSize.equals("") && currentlySelectedFontSize.length() != 0) {
-                mPreferences.setSelectedFontSize(currentlySelectedFontSize);
-                previouslySelectedFontSize = currentlySelectedFontSize;
-            }
-            if (!currentlySelectedTheme.equals("") && currentlySelectedTheme.length() != 0) {
-                mPreferences.setSelectedTheme(currentlySelectedTheme);
-                previouslySelectedTheme = currentlySelectedTheme;
-            }
-            MyApp.showToast("Setting Applied.");
-            showOrHideApplyButton();
+            applyStagedSettings();
         }
     };
     /**
@@ -188,15 +181,14 @@
      */
     private String eventKey = "";
     /**
-     * Tapping the action bar title works as back: the activity finishes with a slide-right exit,
-     * and the timed settings event opened in postSettingsEvent is ended.
+     * Tapping the action bar title works as back: with nothing pending the activity finishes with
+     * a slide-right exit and the timed settings event opened in postSettingsEvent is ended; with a
+     * pending change the user is asked first.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_right_activity);
-            FlurryAgent.endTimedEvent(eventKey);
+            leaveOrConfirm(false);
         }
     };
 
@@ -421,6 +413,76 @@
                 || (!currentlySelectedTheme.equals("") && !currentlySelectedTheme.equals(previouslySelectedTheme)) || stopDownload;
     }
 
+    /**
+     * Saves only the groups with a staged value, then copies it into the matching previous field
+     * so checkForChanges turns false and the Apply action hides again. For example, with "medium"
+     * saved, tapping large then Apply passes "large" to Preferences, both fields then hold
+     * "large", and the button disappears.
+     */
+    private void applyStagedSettings() {
+        if (!currentlySelectedFontSize.equals("") && currentlySelectedFontSize.length() != 0) {
+            mPreferences.setSelectedFontSize(currentlySelectedFontSize);
+            previouslySelectedFontSize = currentlySelectedFontSize;
+        }
+        if (!currentlySelectedTheme.equals("") && currentlySelectedTheme.length() != 0) {
+            mPreferences.setSelectedTheme(currentlySelectedTheme);
+            previouslySelectedTheme = currentlySelectedTheme;
+        }
+        MyApp.showToast("Setting Applied.");
+        showOrHideApplyButton();
+    }
+
+    /**
+     * Leaves at once when checkForChanges is false; otherwise asks what to do with the pending
+     * change. fromBackKey tells which exit the user took, so the matching way of leaving is used.
+     */
+    private void leaveOrConfirm(boolean fromBackKey) {
+        if (checkForChanges()) {
+            showUnsavedChangesDialog(fromBackKey);
+        } else {
+            exitSettings(fromBackKey);
+        }
+    }
+
+    /**
+     * Apply saves the staged values and leaves, Discard leaves without saving, and Stay or
+     * cancelling the dialog keeps the screen open with the staged values intact.
+     */
+    private void showUnsavedChangesDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage("Some settings have not been applied yet. Apply them before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStagedSettings();
+                        exitSettings(fromBackKey);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSettings(fromBackKey);
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps the default back handling; the title finishes with a slide-right exit.
+     * Either way the timed settings event is ended afterwards.
+     */
+    private void exitSettings(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(0, R.anim.slide_right_activity);
+        }
+        FlurryAgent.endTimedEvent(eventKey);
+    }
+
 
     @Override
     protected void onResume() {
@@ -439,9 +501,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Ends the timed settings event after the default back handling has finished the activity.
-        FlurryAgent.endTimedEvent(eventKey);
+        // With a pending change the user is asked first; otherwise exitSettings runs the default
+        // back handling and then ends the timed settings event.
+        leaveOrConfirm(true);
     }
 
     @Override
